In the download flow, every download result that arrives adds another observer to the delay LiveData, and none of them is ever detached before the activity is destroyed. If several results arrive, one delay emission settles every earlier result as well as the newest. It may also try to show the interstitial several times. Any later delay emission settles the same items again.

Each item should settle exactly once. Only the newest download result should still be waiting on the delay. Stale results must not settle or show ads. The public constructors must keep working as they do today.

Today the class plays two roles, selected by `kind`. The stage 0 instance is registered on the download result LiveData, and its `onChanged` casts `source` to the delay `MutableLiveData`. For every `LoadResult` it receives, it calls `delayLiveData.observe(activity, new ObserverTask(...))`. The stage 1 instance holds the captured `LoadResult` in `source`. On every delay emission it either calls `activity.settle(...)` directly, or wraps a `SettleTask` in a `DelayedAction`, hands it to the interstitial's `AdCall` and calls `show()`.

The weakness is that stage 0 adds observers and nothing removes them. Stage 0 never detaches the observer it created for an earlier result, so stage 1 observers pile up on the delay LiveData for as long as the activity lives. Stage 1 never detaches itself after it has settled.

Take an example where the download result emits r1 and then r2 before the delay LiveData emits, and the delay then emits true. Under the present lines there are two stage 1 observers, and both run. r1 is settled and then r2 is settled, or, with an interstitial loaded, each one sets a listener and calls `show()` on the same `state.interAd`, probably with the second listener replacing the first.

In a second example there is a single result r1 and the delay emits true and then false. Under the present lines r1 is settled twice, because the observer for r1 stays attached. Neither outcome is what the flow means to do. A download click should settle its item once, using the latest result.

My fix has two halves, one per stage. Stage 0 remembers the stage 1 observer it attached last, in a new `pending` field. When a new result arrives, it calls `removeObserver(pending)` on the delay LiveData before attaching the fresh one, so only the newest result is waiting. Stage 1 gets a `settled` flag and a `parent` reference to the stage 0 observer that created it. On its first delay emission it marks itself settled and detaches itself from the parent's delay LiveData. It also clears `parent.pending` if that still points at it, and only then settles as before. Any further emission that somehow reaches it returns at once.

In the two examples this gives the following. With r1, r2 and then true, the r1 observer has already been removed when r2 arrived, so only r2 settles, once, and at most one `show()` is called. With r1, then true, then false, r1 settles on true. The observer is then off the delay LiveData, so false reaches nothing.

I considered making stage 0 ignore every result after the first, but that would keep a stale result and drop the newest one, which is the wrong way round. I also considered letting stage 1 remove itself without stage 0 tracking anything. That covers the repeated delay emissions but not the build-up of observers for older results, which still settle on the next emission. Having both sides cooperate through `parent` and `pending` covers both cases with no new machinery. Everything stays on `MutableLiveData.observe` and `removeObserver`, which the file already relies on. LiveData supports removing an observer from inside its own `onChanged`, so stage 1 can detach itself during dispatch.

The existing public stage 1 constructor, which takes `AdState` first, stays and delegates to a new constructor that takes the parent first, passing null. A stage 1 observer built that way has nothing to detach from, so `detach()` does nothing for it. It still settles only once, because of the `settled` flag. The stage 0 constructor that `DownloadClickListener` calls keeps its signature. It only has to assign `parent = null`, because `parent` is final. The stage 0 branch now builds its child with `this` as the parent.

Some edge cases need thought. If the delay LiveData already holds a value when stage 0 attaches a new observer, LiveData probably delivers it straight away once the activity is started. That matches today's behaviour, and the observer then settles and detaches in the same call. Clearing `parent.pending` only when it equals `this` matters: if a newer observer has already replaced it, the reference to the newer one must stay. All of this runs on the main thread through LiveData dispatch, so plain fields are enough and no locking is needed.

The branch that shows the interstitial is unchanged. The settle action still runs later through the `AdCall`. What changes is that it can no longer be queued twice for one click. I am leaving the unused `adLoaded` cast and the existing comment about AdState deciding the branch alone. The header comment and the stage 0 comment both describe the old attach-per-result behaviour, so both have to be rewritten.

A test should emit two results and then one delay value, and check that `settle` runs once, with the second result. A second test should emit one result and then two delay values, and check that settle runs once. A third should check that the delay LiveData has no observers left from this flow after settling. With a loaded interstitial mocked, `show()` should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Observer used in two stages of the download flow, chosen by kind. Stage 0 watches the download
- * result and, for each LoadResult, attaches a stage 1 observer to the delay LiveData. Stage 1 then
- * settles the item, showing a loaded interstitial first when the shared AdState has one.
+ * result and, for each LoadResult, attaches a stage 1 observer to the delay LiveData in place of the
+ * one left by an earlier result. Stage 1 then settles the item once, showing a loaded interstitial
+ * first when the shared AdState has one, and detaches itself from the delay LiveData.
  */
 package app.ads.flow;
 
@@ -35,9 +36,22 @@
     public final String url;
     public final boolean isImage;
     public final List data;
+    /**
+     * Kind 1 only: the stage 0 observer that attached this one, or null when nothing tracks it.
+     */
+    private final ObserverTask parent;
+    /**
+     * Kind 0 only: the stage 1 observer currently attached to the delay LiveData, if any.
+     */
+    private ObserverTask pending;
+    /**
+     * Kind 1 only: set once the item has been settled, so later delay emissions are ignored.
+     */
+    private boolean settled;
 
     public ObserverTask(MutableLiveData delayLiveData, DetailActivity activity, AdState state, DetailItemBinding binding, String url, boolean isImage, List data) {
         this.kind = 0;
+        this.parent = null;
         this.source = delayLiveData;
         this.activity = activity;
         this.state = state;
@@ -53,12 +67,23 @@
             case 0: {
                 MutableLiveData delayLiveData = (MutableLiveData) this.source;
                 DetailActivity.LoadResult result = (DetailActivity.LoadResult) param;
-                // Each emitted result adds another observer to the delay LiveData, tied to the
-                // activity's lifecycle.
-                delayLiveData.observe(activity, new ObserverTask(state, activity, binding, url, result, isImage, data));
+                // Only the newest result waits on the delay LiveData: the observer left by an
+                // earlier result is detached first, so one delay emission settles one item.
+                if (pending != null) {
+                    delayLiveData.removeObserver(pending);
+                }
+                pending = new ObserverTask(this, state, activity, binding, url, result, isImage, data);
+                delayLiveData.observe(activity, pending);
                 return;
             }
             default: {
+                // A stage 1 observer settles its item once and leaves the delay LiveData right
+                // away, so later emissions neither settle it again nor show another ad.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                detach();
                 DetailActivity.LoadResult loadResult = (DetailActivity.LoadResult) this.source;
                 Boolean adLoaded = (Boolean) param;
                 // Only the AdState's interstitial decides the branch; with no loaded ad, the item
@@ -82,7 +107,16 @@
     }
 
     public ObserverTask(AdState state, DetailActivity activity, DetailItemBinding binding, String url, DetailActivity.LoadResult result, boolean isImage, List data) {
+        this(null, state, activity, binding, url, result, isImage, data);
+    }
+
+    /**
+     * Stage 1 observer attached by a stage 0 observer; parent is used to detach it from the delay
+     * LiveData once it has settled, and may be null when nothing tracks it.
+     */
+    public ObserverTask(ObserverTask parent, AdState state, DetailActivity activity, DetailItemBinding binding, String url, DetailActivity.LoadResult result, boolean isImage, List data) {
         this.kind = 1;
+        this.parent = parent;
         this.state = state;
         this.activity = activity;
         this.binding = binding;
@@ -91,4 +125,15 @@
         this.isImage = isImage;
         this.data = data;
     }
+
+    private void detach() {
+        if (parent == null) {
+            return;
+        }
+        MutableLiveData delayLiveData = (MutableLiveData) parent.source;
+        delayLiveData.removeObserver(this);
+        if (parent.pending == this) {
+            parent.pending = null;
+        }
+    }
 }
